In the data copy mapping dialog, each of the four button actions that change the object list has to remember to refresh the table itself, and the two "add" actions also repeat the same create-and-renumber steps. A new action could easily forget one and leave stale rows on screen. Have each rule stated once for these buttons, with what every button does today unchanged.

All four buttons work on the dialog's `mapping` and then show the result in `table`. Today that second half is each handler's own duty: `addEntry`, `addAllObjects`, `deleteSelected` and the inline block behind "Delete All" all end with `table.setItems(mapping.getEntries())`. On top of that, `addEntry` and `addAllObjects` both build a `DataloadMappingEntry` from a source name, add it and call `resetOrdersAndSort()`. Nothing ties a button to the refresh, so a fifth action that leaves out the last line would change the mapping while the table keeps showing the old rows.

The simplest step would be a small reload method called from every handler. That shortens the line but keeps the weakness, since each handler still has to remember the call. I prefer to put the refresh where the button is made: `createMappingButton` takes a label and a `Runnable`, runs the change and then reloads the table. The handlers are left with only their change to the mapping, and "Delete All" shrinks to a call to `mapping.deleteAll()`. For the adding half, `addObjects` takes any number of source names, appends an entry for each and resets the orders once at the end. Varargs suit both callers, a single blank name and an array collected from a stream, and need no new import.

The two deleting actions do not renumber today, so I keep `resetOrdersAndSort()` out of the shared button helper. Putting it there would look tidy, but it would change the order values shown after a delete, which is not wanted here. The reload still comes after the change, so if a change throws, the table is not reloaded, exactly as now. The lambdas read `table` only when a button is pressed, which matters because the buttons are created before the table builder is even set up.

Take a mapping that holds "account" while the source lists Account and Contact. Under the present lines "Add All Objects" skips Account, because `present.add("account")` returns false, adds an entry for Contact, resets the orders and reloads. Under the new lines the same filter yields an array with just Contact, `addObjects` appends it and resets the orders, and the button reloads the table. Pressing "Add" gives one entry with an empty source both before and after. If every listed name is already present, the array is empty, nothing is appended, and the orders are still reset, which also matches what happens now.

The constructor is untouched, so the step editor that opens this dialog with a shell and a step needs no change. The comment in `addEntry` about resetting orders moves to `addObjects`, and the one in `deleteSelected` loses its remark about reloading, as neither would be true where it stands. A test worth having would press each button and compare the table's rows with the mapping's entries, with the mixed-case "account" case for "Add All Objects" and a check that the two deletes leave the remaining order values alone.

@@ -69,13 +69,10 @@
 		container.setLayout(new GridLayout(4, false));
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
-		Utils.createButton(container, "Add", this::addEntry);
-		Utils.createButton(container, "Add All Objects", this::addAllObjects);
-		Utils.createButton(container, "Delete", this::deleteSelected);
-		Utils.createButton(container, "Delete All", () -> {
-			mapping.deleteAll();
-			table.setItems(mapping.getEntries());
-		});
+		createMappingButton(container, "Add", this::addEntry);
+		createMappingButton(container, "Add All Objects", this::addAllObjects);
+		createMappingButton(container, "Delete", this::deleteSelected);
+		createMappingButton(container, "Delete All", () -> mapping.deleteAll());
 
 		DataTableBuilder<DataloadMappingEntry> builder = new DataTableBuilder<>();
 		builder.setName(getClass().getCanonicalName());
@@ -114,12 +111,20 @@
 		return ConnectionService.INSTANCE.findByName(source.getUrlObj().getName());
 	}
 
+	/**
+	 * Creates a button that applies a change to the mapping and then reloads the table.
+	 */
+	private void createMappingButton(Composite parent, String label, Runnable change) {
+		Utils.createButton(parent, label, () -> {
+			change.run();
+			table.setItems(mapping.getEntries());
+		});
+	}
+
 	private void addEntry() {
 		// The new row starts with a blank source, which okPressed later drops if it is still
-		// blank. The orders are reset so the row gets a position.
-		mapping.addEntry(new DataloadMappingEntry().setInput_field(""));
-		mapping.resetOrdersAndSort();
-		table.setItems(mapping.getEntries());
+		// blank.
+		addObjects("");
 	}
 
 	private void addAllObjects() {
@@ -128,17 +133,21 @@
 		// listing Account and Contact, only Contact is added.
 		Set<String> present = mapping.getEntries().stream().map(e -> Dtils.emptyIfNull(e.getInput_field()).toLowerCase())
 				.collect(Collectors.toCollection(HashSet::new));
-		sobjectNames(step.getInput()).stream().filter(n -> present.add(n.toLowerCase()))
-				.forEach(n -> mapping.addEntry(new DataloadMappingEntry().setInput_field(n)));
+		addObjects(sobjectNames(step.getInput()).stream().filter(n -> present.add(n.toLowerCase())).toArray(String[]::new));
+	}
+
+	/**
+	 * Appends one entry per source name, then resets the orders so the new rows get a position.
+	 */
+	private void addObjects(String... sourceNames) {
+		for (String name : sourceNames)
+			mapping.addEntry(new DataloadMappingEntry().setInput_field(name));
 		mapping.resetOrdersAndSort();
-		table.setItems(mapping.getEntries());
 	}
 
 	private void deleteSelected() {
-		// Each entry returned by the table's getItems is removed from the mapping, then the table
-		// is reloaded.
+		// Each entry returned by the table's getItems is removed from the mapping.
 		table.getItems().forEach(mapping::delete);
-		table.setItems(mapping.getEntries());
 	}
 
 	@Override
